The action predicates for screen cards each spell out the same case-insensitive comparison on their own. Fifteen methods repeat the same expression. The one predicate that accepts a second spelling, `isPrevious`, keeps that spelling as a bare literal inside its body instead of next to the other action names. So the matching rule lives in fifteen places, and the extra spelling is easy to overlook.

The goal is one shared place for that rule and a named home for the alternative spelling. Every predicate must keep returning exactly what it returns today. No public constant or method may change.

Today every `isXxx` method in the class body except `isPrevious` is a one-liner of the form `CONSTANT.equalsIgnoreCase(action)`. That rule is the whole behaviour of the class. It means case is ignored, `null` gives false because the constant sits on the left, and nothing is trimmed. It is written out separately in each of the fifteen predicates.

`isPrevious` breaks the pattern. It ORs two comparisons, one against `PREVIOUS` and one against the literal `"previos"`. That literal is the only action spelling in the class that has no name. It is also the only one a reader has to find inside a method body rather than in the list of constants at the top.

The weakness is duplication of one decision, not a bug. If the matching rule ever needs adjusting, every predicate has to be touched in the same way. Adjusting it could mean trimming or accepting another spelling for an existing action. Missing one of them would make the class inconsistent without any compiler help. The inline literal has a similar problem: someone scanning the constants to learn which strings count as "previous" would miss it.

I want one private static helper that takes the action and the accepted spellings and returns true if any of them matches with `equalsIgnoreCase`. Every predicate becomes a call to it with its constant. `isPrevious` passes both `PREVIOUS` and a private constant for the alternative spelling. Because the helper takes varargs, the two-spelling case needs no special treatment and reads like the others.

I considered replacing the string constants with an enum and a lookup. That would change the public surface. `NEXT`, `PREV` and the rest are `public static final String`, and other code probably compares against them or passes them around as strings. Turning them into something else is not a refactor I can make safely from this class alone. A map from action name to boolean also buys nothing here, because each predicate is asked about exactly one action.

The alternative spelling stays private. If I made it public, it would look like a separate action of its own, while today it is only an accepted variant of `PREVIOUS`. I place it right after the public constants so it sits with the other names. The public names, their values and the predicates' signatures stay exactly as they are.

The helper loops over the types and calls `type.equalsIgnoreCase(action)`, keeping the constant as the receiver. That preserves the null behaviour. `equalsIgnoreCase(null)` returns false, so a null action still yields false from every predicate, and nothing can throw, because every type passed in is a non-null constant. The helper does no trimming, which keeps the isNext javadoc ("next " with a trailing space is false) accurate. The isPrevious javadoc about accepting two spellings also stays true.

Two examples show nothing moves. Take `isPrevious("PREVIOS")`. Today `PREVIOUS.equalsIgnoreCase("PREVIOS")` is false and `"previos".equalsIgnoreCase("PREVIOS")` is true, so the result is true. Afterwards the helper tries `PREVIOUS` (false), then the private constant whose value is `"previos"` (true), and returns true. Take `isNext(null)`. Today `NEXT.equalsIgnoreCase(null)` is false. Afterwards the loop makes the same single call and falls through to false. `isPrev("previous")` is false in both versions, because `PREV` alone is passed.

The file-level comment says every predicate calls `equalsIgnoreCase` on the constant. After the change that is no longer literally true, so I reword it. It will say the predicates delegate to one private helper that applies `equalsIgnoreCase` to each accepted spelling, keeping the points about case and null. The comment on the public constants remains correct, since callers comparing on their own still have to deal with case.

A test should pin each predicate against its constant in lower, upper and mixed case. It should also check null and a value with surrounding whitespace, which must be false. For `isPrevious` it should cover both spellings in several cases, and it should confirm `isPrev` rejects "previous" while `isPrevious` rejects "prev". Those cases hold under the old lines too, so the same test guards the refactor from both sides.

@@ -1,7 +1,8 @@
 /*
  * Collects the action names that cards can carry as string constants, with static predicates that
- * test a given action string against one of them. Every predicate calls equalsIgnoreCase on the
- * constant, so matching ignores letter case and a null action simply yields false.
+ * test a given action string against one of them. Every predicate delegates to a single private
+ * helper that calls equalsIgnoreCase on each accepted spelling, so matching ignores letter case and
+ * a null action simply yields false.
  */
 package ru.torteza.input.model.screen;
 
@@ -34,6 +35,12 @@
     public static final String TIMEOUT = "timeout";
 
     /**
+     * Alternative spelling accepted by isPrevious; kept private so it is not offered as an action of
+     * its own.
+     */
+    private static final String PREVIOUS_ALT = "previos";
+
+    /**
      * Private constructor keeps the class a holder of constants and static checks only.
      */
     private ActionType() {}
@@ -43,69 +50,82 @@
      * false, since no trimming is done.
      */
     public static boolean isNext(String action) {
-        return NEXT.equalsIgnoreCase(action);
+        return matches(action, NEXT);
     }
 
     public static boolean isExit(String action) {
-        return EXIT.equalsIgnoreCase(action);
+        return matches(action, EXIT);
     }
 
     /**
      * Matches only "prev"; the longer "previous" is a separate action checked by isPrevious.
      */
     public static boolean isPrev(String action) {
-        return PREV.equalsIgnoreCase(action);
+        return matches(action, PREV);
     }
 
     public static boolean isCbc(String action) {
-        return CBC.equalsIgnoreCase(action);
+        return matches(action, CBC);
     }
 
     public static boolean isComm(String action) {
-        return COMM.equalsIgnoreCase(action);
+        return matches(action, COMM);
     }
 
     public static boolean isEdit(String action) {
-        return EDIT.equalsIgnoreCase(action);
+        return matches(action, EDIT);
     }
 
     public static boolean isTimeout(String action) {
-        return TIMEOUT.equalsIgnoreCase(action);
+        return matches(action, TIMEOUT);
     }
 
     public static boolean isChangeToCash(String action) {
-        return CHANGETOCASH.equalsIgnoreCase(action);
+        return matches(action, CHANGETOCASH);
     }
 
     public static boolean isChangeToPin(String action) {
-        return CHANGETOPIN.equalsIgnoreCase(action);
+        return matches(action, CHANGETOPIN);
     }
 
     public static boolean isChangeToSrv(String action) {
-        return CHANGETOSRV.equalsIgnoreCase(action);
+        return matches(action, CHANGETOSRV);
     }
 
     public static boolean isSelectAll(String action) {
-        return SELECTALL.equalsIgnoreCase(action);
+        return matches(action, SELECTALL);
     }
 
     public static boolean isRemoveAll(String action) {
-        return REMOVEALL.equalsIgnoreCase(action);
+        return matches(action, REMOVEALL);
     }
 
     /**
      * Accepts two spellings, the constant "previous" and "previos", both ignoring case.
      */
     public static boolean isPrevious(String action) {
-        return PREVIOUS.equalsIgnoreCase(action) || "previos".equalsIgnoreCase(action);
+        return matches(action, PREVIOUS, PREVIOUS_ALT);
     }
 
     public static boolean isPay(String action) {
-        return PAY.equalsIgnoreCase(action);
+        return matches(action, PAY);
     }
 
     public static boolean isScreenAction(String action) {
-        return SCREENACTION.equalsIgnoreCase(action);
+        return matches(action, SCREENACTION);
+    }
+
+    /**
+     * Shared matching rule: true when the action equals one of the given types ignoring case. The
+     * type is the receiver of equalsIgnoreCase, so a null action yields false; nothing is trimmed.
+     */
+    private static boolean matches(String action, String... types) {
+        for (String type : types) {
+            if (type.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
